Every transfer these tests drive says yes to the cellular transfer dialog, so the path where the user on cellular says no is never exercised. Nothing checks that declining leaves the download or upload unstarted. Nothing checks that it leaves no file, no pending state and no picker behind. Nothing checks that the same file or upload still works when the user tries again and accepts. We need cases for declining the cellular dialog, both for a download and for an upload, plus the helpers to answer that dialog with "no". A regression here would quietly spend the user's mobile data.

The cellular dialog is reached in two ways today. For downloads, `cellularYes` calls `answer(R.string.b2_cellular_transfer)` and then waits for the B2Service intent the app starts. For uploads, `chooseFiles` clicks the FAB, handles the read permission and the charges dialog when needed, and then calls the same `answer` with the cellular title. `answer` checks the dialog's title and calls `pressOk`. So the only choice the tests ever make on that dialog is the positive one, and no check covers the user saying no.

The user is signed in on cellular, so every transfer goes through that dialog. That makes the negative answer a real user path, and it is the one that protects the user's data plan. If a change in the app started the service before the answer, or ignored the answer, every existing test would still pass. They accept anyway, and they only look at what happens after accepting.

The first piece I need is a way to press "no" on a dialog with the same safety as `answer`. I will give it the same title assertion, so that declining the wrong dialog fails loudly rather than turning down something unexpected. For the press itself, `pressOk` lives in the shared screen helpers and probably has no negative counterpart I can count on. So the new helper takes `AlertDialog.BUTTON_NEGATIVE` from the dialog with `getButton` and clicks it. The androidx `AlertDialog` is already imported and used here, so this adds no new dependency. A dialog button click goes through the dialog's handler on the main looper. To make sure its effect has landed before the test checks for absence, I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper` imported.

Checking that something did not happen has to be done right after that idle, not with `waitFor`. A wait on a condition that is already true proves nothing, and waiting on the opposite condition would only time out. The signals available here are `nextStartedService(B2Service.class)`, which the file already uses inside `startedService` and which returns null when no matching start was recorded. There is also the download monitor's `isDownloading(file)` and `FileUtil.getB2DownloadDestinationFile(file, userId(activity)).exists()`. I will bundle these three into a small helper for downloads, next to `cellularYes`, so the test reads as "declined" rather than as four loose assertions. All three must hold: no B2Service start, nothing pending for the file, and no file at its destination.

For the download case, the existing tests already show the dialog order I can rely on. In the test about a recycled folder row, write permission is granted up front, tapping readme shows the charges dialog, and accepting it leads to the cellular dialog. In the multi-version download test, later taps on version rows go straight to the cellular dialog inside `download`, with no second charges dialog. So the new test grants the permission, taps readme, answers the charges dialog, and declines the cellular one. It then taps readme again and passes the file to `download`, which accepts the cellular dialog and reads what was written. The expected content is the same string the first download test already asserts for readme: "Welcome to the pat-documents bucket.\n". Right after the decline, nextStartedService gives null, isDownloading gives false and the destination does not exist. After the retry, download returns that string. The retry is not padding. It checks that declining does not leave readme stuck in a half-started state that would block a later attempt.

For uploads, I want to reuse the FAB and permission steps of `chooseFiles` rather than copy them. I will split them out into a helper that clicks the FAB, first doing the permission request, the grant, the result with request code 2 and the charges answer when read permission is still missing. `chooseFiles` then calls that helper and answers the cellular dialog as before, so its behaviour and its Javadoc stay exactly as they are. A second public helper calls the same FAB step and declines the cellular dialog instead. I am keeping `chooseFiles(B2Activity, File...)` with its signature unchanged, because other tests probably call it, for instance from the upload list tests. I also considered a boolean parameter on `chooseFiles`. A boolean before a varargs list reads poorly at call sites, and a decline never picks files anyway, so a separate helper fits better.

The upload decline test opens the photos folder and declines. It then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no picker was launched, and that `nextStartedService(B2UploadService.class)` is null. The first assertion depends on nothing earlier in the test having started an activity for a result. Signing in and opening the folder probably do not, but that is an assumption the test now pins. If it ever fails for that reason, the failure still points at the right place.

After the decline, read permission has been granted and the charges dialog accepted. So the shared FAB step skips its permission branch, and one FAB click leads straight to the cellular dialog. That is what makes a retry through the unchanged `chooseFiles` work. The retry picks one 1000-byte file and waits until row 0 of the upload list has a known length, which mirrors the "queued" wait in the existing upload test. It then runs the started upload with `runUpload` and waits for "after-decline.txt 100" in the rows. The upload database is cleared in `signedInBuckets`, so row 0 is this file.

One edge is the order of the upload checks after the decline. `getNextStartedActivityForResult` pops the entry it returns, so calling it while nothing was started costs nothing. If something had been started, the assertion fails before the retry, which is the behaviour I want. Likewise, `nextStartedService` is probably a "next" read that consumes what it finds. When it returns null it consumes nothing, so the later `runUpload` still sees the start made by the retry.

Another edge is whether the app marks a file as downloading on the tap itself, before the cellular answer. In the recycled-row test the cancel button is checked only after `cellularYes`, so that test says nothing about the state before the answer. The new assertion that `isDownloading(readme)` is false after the decline pins the wanted behaviour either way: a declined download must not look pending.

I am also careful about what the decline helper assumes of the cellular dialog. It needs a negative button. A yes/no question about using mobile data almost certainly has one. If it did not, `getButton` would still return the hidden button from the dialog's layout, and clicking it would only dismiss the dialog, so the checks for absence could still pass rather than fail at once.

Nothing existing is loosened. `answer`, `cellularYes`, `download`, `runUpload` and the existing tests keep their lines and checks. The only existing method whose body changes is `chooseFiles`, and its sequence of permission request, grant, charges answer, FAB click and cellular answer stays identical, just moved into the shared step.

To sum up the shapes involved: the static imports gain `assertNull`, and the android imports gain `Looper`. There is one new test for declining a download, placed with the other download tests, and one for declining an upload, placed after the upload test. There is a helper that declines and checks that the download did not happen, the FAB step split out of `chooseFiles` together with the upload decline helper, and the `decline` counterpart to `answer`.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +68,7 @@
 import static com.evrinor.android.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,6 +284,20 @@
     }
 
     @Test
+    public void decliningTheCellularTransferStartsNoDownloadAndTheFileCanStillBeFetchedLater() throws Exception {
+        B2Activity activity = signedInBucket(DOCS);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DisplayableFile readme = (DisplayableFile) list(activity).getItemAtPosition(tap(list(activity), "readme.txt"));
+        answer(R.string.b2_download_charges_dialog_title);
+        // Saying no to the cellular dialog must leave the download unstarted: no service, nothing
+        // pending for readme and no file at its destination.
+        declined(activity, readme);
+        // A later tap asks again, and accepting then downloads as usual.
+        tap(list(activity), "readme.txt");
+        assertEquals("Welcome to the pat-documents bucket.\n", download(activity, readme));
+    }
+
+    @Test
     public void uploadingASmallAndALargeFileShowsThemInTheUploadListAt100AndInTheBucket() throws Exception {
         B2Activity activity = signedInPhotos();
         File small = picked("small-upload.txt", 1000);
@@ -317,6 +333,21 @@
         assertEquals("application/octet-stream", stored.getContentType());
     }
 
+    @Test
+    public void decliningTheCellularTransferForAnUploadOpensNoPickerAndStartsNoUpload() throws Exception {
+        B2Activity activity = signedInPhotos();
+        declineUpload(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStartedService(B2UploadService.class));
+        // Permission and charges are settled by now, so the next FAB tap goes straight to the
+        // cellular dialog, and accepting it uploads as usual.
+        chooseFiles(activity, picked("after-decline.txt", 1000));
+        RecyclerView rows = B2UploadListTest.uploadList(activity);
+        waitFor("queued", () -> B2UploadListTest.item(rows, 0).getFilelength() > 0);
+        runUpload();
+        waitFor("at 100", () -> B2UploadListTest.rows(rows).contains("after-decline.txt 100"));
+    }
+
     /** Answers the cellular dialog, runs the download service started, and reads what it wrote (or null). */
     static String download(B2Activity activity, DisplayableFile file) throws Exception {
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1. The download then
@@ -335,6 +366,15 @@
         return startedService(B2Service.class);
     }
 
+    /** Declines the cellular dialog and checks that nothing of the file's download happened. */
+    static void declined(B2Activity activity, DisplayableFile file) {
+        decline(R.string.b2_cellular_transfer);
+        // Checked at once rather than waited for: a wait on something already true proves nothing.
+        assertNull(nextStartedService(B2Service.class));
+        assertFalse(BackblazeApplication.getDownloadMonitor().isDownloading(file));
+        assertFalse(FileUtil.getB2DownloadDestinationFile(file, userId(activity)).exists());
+    }
+
     /** The next service the app started of class cls (others are passed over), once it is started. */
     public static Intent startedService(Class<?> cls) {
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
@@ -344,8 +384,14 @@
         return found[0];
     }
 
-    /** FAB, read permission (granted), upload charges (accepted), FAB again, cellular, then the files chosen. */
-    public static void chooseFiles(B2Activity activity, File... files) {
+    /** The FAB steps of chooseFiles, then "no" to the cellular dialog, so no picker should follow. */
+    public static void declineUpload(B2Activity activity) {
+        pressFab(activity);
+        decline(R.string.b2_cellular_transfer);
+    }
+
+    /** FAB, with read permission (granted) and upload charges (accepted) first while still missing. */
+    static void pressFab(B2Activity activity) {
         View fab = top(activity).getView().findViewById(R.id.fab);
         // The permission request, the charges dialog and the first FAB click happen only while
         // read permission is missing. Once it is granted, a single FAB click leads straight to the
@@ -359,6 +405,11 @@
             answer(R.string.b2_upload_charges_dialog_title);
         }
         fab.performClick();
+    }
+
+    /** FAB, read permission (granted), upload charges (accepted), FAB again, cellular, then the files chosen. */
+    public static void chooseFiles(B2Activity activity, File... files) {
+        pressFab(activity);
         answer(R.string.b2_cellular_transfer);
         // The first file seeds the ClipData and each further file is added as an item, the form a
         // multiple selection comes back in.
@@ -439,6 +490,15 @@
         pressOk(dialog);
     }
 
+    static void decline(int title) {
+        AlertDialog dialog = dialog();
+        // The same title check as answer, so only the expected dialog is turned down.
+        assertEquals(app().getString(title), title(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click is handled through the main looper, so it is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String userId(B2Activity activity) {
         return SessionManager.getAuthorization(activity).getUserId();
     }
